The shared attribute test repeats the same pair of checks, flag set to false and flag absent, once for each row class. Any new case or row class has to be copied by hand. Each row class should go through one common pair of checks, with no loss of coverage.

Today bothRowsShowTheirXmlAttributes makes four assertRow calls. The first two build a SelectItemView. The last two build a UserTextItemView from the same attribute sets. Each pair is identical apart from the constructor: one row gets attrs() plus select_item_right_icon_is_show set to "false" and expects View.INVISIBLE. The other gets attrs().build() alone and expects View.VISIBLE. The only thing the two pairs really differ in is which constructor runs. Because the pairs are copied, a third icon case, or a tweak to the flag value, has to be made twice, and the two copies can drift apart without anyone noticing.

I want to lift the pair into one helper that takes a way to build a row from a Context and an AttributeSet. The helper runs both icon states, and the test calls it once per class with a constructor reference, SelectItemView::new and UserTextItemView::new. A BiFunction<Context, AttributeSet, FrameLayout> fits, because both classes are already passed to assertRow as a FrameLayout and both are built with (context, attributeSet). Another option is a loop over an array of row classes using reflection, but that hides constructor mismatches until runtime and reads worse than a method reference. The instanceof branch inside assertRow stays as it is. It deals with a separate difference, the two setContentAndColor methods, and this refactor does not touch it.

The existing comment about INVISIBLE versus GONE moves onto the helper, so it still describes the two expectations. AttributeSet and BiFunction need imports. All checks stay. Every class still gets both the "false" flag case and the no-flag case, in the same order as before.

For example, SelectItemView with the flag "false" currently goes through assertRow(new SelectItemView(context, …), View.INVISIBLE). After the change, assertIconStates(SelectItemView::new) produces exactly that call, followed by the VISIBLE call with attrs().build(). UserTextItemView likewise still gets INVISIBLE and then VISIBLE.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.taltato.boke52.user.yrb_library.R;
+
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,14 +65,17 @@
         assertEquals(Color.parseColor("#333333"), content.getCurrentTextColor());
     }
 
+    /** Builds one row class with and without the icon flag and checks both rows. */
+    private void assertIconStates(BiFunction<Context, AttributeSet, FrameLayout> newRow) {
+        // A false flag gives INVISIBLE, not GONE; with no flag the icon stays VISIBLE.
+        assertRow(newRow.apply(context, attrs()
+                .addAttribute(R.attr.select_item_right_icon_is_show, "false").build()), View.INVISIBLE);
+        assertRow(newRow.apply(context, attrs().build()), View.VISIBLE);
+    }
+
     @Test
     public void bothRowsShowTheirXmlAttributes() {
-        // A false flag gives INVISIBLE, not GONE; with no flag the icon stays VISIBLE.
-        assertRow(new SelectItemView(context, attrs()
-                .addAttribute(R.attr.select_item_right_icon_is_show, "false").build()), View.INVISIBLE);
-        assertRow(new SelectItemView(context, attrs().build()), View.VISIBLE);
-        assertRow(new UserTextItemView(context, attrs()
-                .addAttribute(R.attr.select_item_right_icon_is_show, "false").build()), View.INVISIBLE);
-        assertRow(new UserTextItemView(context, attrs().build()), View.VISIBLE);
+        assertIconStates(SelectItemView::new);
+        assertIconStates(UserTextItemView::new);
     }
 }
